The supervision record timeline cannot react to taps or follow changes to its records. A click listener can be registered, but tapping a row never calls it. Records can only be supplied once, through the constructor. If a screen appends or drops records later, the row that becomes or stops being an end of the list keeps the wrong connector lines unless everything is redrawn, and a full redraw rebuilds every file grid. Taps should reach the registered listener with the row's current position and record. Records should be replaceable, appendable and removable, with only the affected rows redrawn.

Today the adapter takes a context and a list of RectificationSuperviseBean in its constructor and keeps the list by reference. It reports the list size as the item count and binds each row through PatrolInquiryViewHolder.build. That method fills in the name, time, opinion and file grid. It also decides the two connector lines from the position: line_one is hidden at position 0, and line_two is hidden at mList.size() - 1. The adapter stores an OnItemClickListener through setOnItemClickListener, but nothing ever reads mOnItemClickListener. A caller who registers a listener gets silence on every tap. That gap is in the file itself: the interface and the setter exist, and the dispatch is missing.

The second gap is that the data can only change from outside. The constructor is the only way in. A screen that loads more records, or wants to remove one, probably has to mutate its own list and then call notifyDataSetChanged, or build a new adapter. Either way every row is rebound, and every row with files runs PhotoUtils.initBasePhotoView again, which is the expensive part of a bind. A narrower notification such as notifyItemRangeInserted does not help on its own. The row that used to be last was bound while it was the end, so its line_two stays INVISIBLE after rows appear below it. The timeline then shows a gap exactly where it should connect.

I want to fix both in one piece of work, because both belong to this adapter's job of drawing a timeline of records that a user looks at and touches. The click dispatch goes in the holder's constructor, on mItemView. I read the position with getAdapterPosition() at tap time instead of capturing the bound position. After removals, rows shift without being rebound, so a captured position would point at the wrong bean. The handler returns quietly when no listener is set, when the position is RecyclerView.NO_POSITION during a layout change, or when the position falls outside the list. Otherwise it calls onItemClick with the position and the bean at that position. The holder is already a non-static inner class, so it can read mOnItemClickListener and mList directly, and I note that in the holder's comment.

For changing the records, I add three operations and an accessor. The first replaces the whole list. It keeps the new list by reference, as the constructor does, accepts null, and calls notifyDataSetChanged, since every position may differ. The second appends records. It ignores a null or empty input, creates an ArrayList when the adapter currently holds null, adds the new records at the end, and notifies the inserted range. When there were rows before the call, it also notifies the former last row. The third removes one record by position. It ignores out-of-range positions, notifies the removal, and then notifies whichever row has just become the new first or new last. The accessor returns the bean at a position, or null out of range, and the click handler uses it too. The constructor and the existing overrides are untouched, so every screen that builds the adapter today gets the same rows it gets now.

Appending and removing work on the stored list in place. I considered copying it into a fresh ArrayList on the first change. That would quietly detach the adapter from the list the caller handed in, and the field's comment promises it is kept by reference, which callers that mutate and notify may rely on. So the in-place behaviour stays, and I spell out on the field that the list must be modifiable for these operations. The screens probably pass ordinary ArrayLists, but that is worth checking at any call site that starts using the new methods.

The neighbour refresh is where the real saving is. A plain notifyItemChanged on the former last row would run build again and rebuild its file grid just to flip one line. Instead I define a private payload object, PAYLOAD_LINES. I also add the three-argument onBindViewHolder override. When every payload in the list is PAYLOAD_LINES, it calls only a new bindLines method on the holder. Any other case, including an empty payload list, falls back to the normal two-argument bind. I check every payload rather than just calling contains, because RecyclerView can merge payloads. If a lines-only refresh is merged with a full change from elsewhere, the full build still has to run.

bindLines holds exactly the two line decisions that build makes today, moved out so they can run alone. build now hides the state label and calls bindLines, then continues with the text, content block and grid as before. The old comment on build described the line behaviour and the three-bean example. That text moves to bindLines, where it is still true. build keeps a shorter note about setting every view in both branches because of recycling. The comment on the OnItemClickListener interface said only what shape the callback has and that the setter stores a listener. I extend it to say that a tap now calls the listener.

Take three beans and a call that appends two more. Today there is no such call. If the caller added the beans to its list and notified only the inserted range 3 to 4, row 2 would keep line_two INVISIBLE, and the timeline would break between rows 2 and 3. With the new append, oldSize is 3. The range 3 to 4 is inserted, and row 2 is notified with PAYLOAD_LINES. bindLines(2) now compares 2 against mList.size() - 1, which is 4, so line_two becomes VISIBLE. Row 4 is bound fully and hides its own line_two. Row 2's grid is not rebuilt.

Now take three beans and remove position 0. The list shrinks to two, and the removal is notified. Because position is 0, row 0, formerly row 1, gets a lines-only rebind. position 0 makes bindLines hide line_one, so the new top of the timeline has no dangling connector above it. The row formerly at 2 is now at 1, which equals mList.size() - 1, and it already had line_two hidden from its earlier bind, so it needs no notification. Removing position 2 instead gives position == mList.size(), which is 2, so row 1 is refreshed and its line_two is hidden.

The edge cases in removal need care. If the last remaining record is removed, the list is empty and no neighbour exists, so the method returns after notifying the removal. With two records, removing position 0 triggers only the first branch. The surviving row is both first and last, and the single bindLines call covers both lines. Removing position 1 of two triggers only the second branch. The two branches can never notify the same row twice: that would need position 0 to equal the new size, and that only happens when the list is empty, which has already returned. A middle removal changes neither end, so no neighbour is refreshed. The rows after it shift, but their line state depends only on being an end or not, and that has not changed.

Appending to an adapter built with null works because the append creates the list. getItemCount already treats null as zero, so oldSize is 0 there, no neighbour is notified, and the first new row hides line_one in its full bind. Replacing the list with null simply shows zero rows. Setting a click listener on every row makes rows clickable even when no listener is registered. Taps then do nothing, which matches today's visible behaviour. The file grid inside a row probably still takes its own touches first, since child views receive touches before the row does.

A test should pin down several behaviours. A tap on a row calls the listener with the adapter position and the matching bean, and still does so after an earlier row has been removed. Appending to a three-row list refreshes row 2 with exactly the lines payload and ends with line_two visible on it. Removing the first or last row leaves the new end with its outer line hidden. A mixed payload list still runs the full build, so the opinion text is refreshed. Out-of-range positions in removal and in the accessor are ignored rather than throwing.

Only one new import is needed, java.util.ArrayList, for the append on a null list. Everything else uses RecyclerView.Adapter's own notify methods, RecyclerView.NO_POSITION, getAdapterPosition and the types the file already imports.

@@ -24,6 +24,7 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 import com.zalvivan.safetrain.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationSuperviseAdapter  extends RecyclerView.Adapter<RectificationSuperviseAdapter.PatrolInquiryViewHolder> {
@@ -34,10 +35,17 @@
     private Context mContext;
 
     /**
-     * Kept by reference from the constructor and may be null, in which case getItemCount reports 0
-     * rows.
+     * Kept by reference from the constructor or setData and may be null, in which case getItemCount
+     * reports 0 rows. addData and removeData change this list in place, so it must be modifiable
+     * when they are used.
      */
     private List<RectificationSuperviseBean> mList;
+
+    /**
+     * Payload for a rebind that only refreshes the timeline connector lines of a row, so the
+     * opinion text and file grid of a neighbour are not rebuilt when the ends of the list move.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +54,65 @@
     public RectificationSuperviseAdapter(Context mContext, List<RectificationSuperviseBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the records shown by the timeline and redraws every row. The list is kept by
+     * reference, as in the constructor, and may be null.
+     */
+    public void setData(List<RectificationSuperviseBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the timeline. The row that was last before the call gets its
+     * lower connector line back, since it is no longer the end of the list.
+     */
+    public void addData(List<RectificationSuperviseBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Removes one record. When the first or last row goes away, the row that takes its place at
+     * that end has its outer connector line hidden.
+     */
+    public void removeData(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_LINES);
+        }
+        if (position == mList.size()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no such row.
+     */
+    public RectificationSuperviseBean getItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -62,13 +129,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PatrolInquiryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only lines payloads refreshes the connectors without rebuilding the
+        // text and file grid; any other rebind goes through the full build.
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                linesOnly = false;
+                break;
+            }
+        }
+        if (linesOnly) {
+            holder.bindLines(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (null == mList) ? 0 : mList.size();
     }
 
     /**
      * Not static, so build can read the adapter's mList size and mContext without having them
-     * passed in.
+     * passed in, and a row tap can reach mOnItemClickListener.
      */
     class PatrolInquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,26 +186,50 @@
             this.mContentTv = (TextView) itemView.findViewById(R.id.content_et);
             this.mRecycleView = (GridViewForScrollView)itemView.findViewById(R.id.file_recycleView);
             this.mContentLayout = (LinearLayout)itemView.findViewById(R.id.content_layout);
+            // The position is read at tap time, since rows shift without a rebind after removals.
+            this.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RectificationSuperviseBean bean = getItem(position);
+                    if (null != bean) {
+                        mOnItemClickListener.onItemClick(position, bean);
+                    }
+                }
+            });
         }
 
         /**
-         * Every view is set in both branches because holders are recycled. A row bound as the last
-         * item would otherwise keep its hidden line when reused for a middle item. With three
-         * beans, position 0 hides line_one, position 2 hides line_two, and position 1 shows both.
+         * Shows or hides the connector lines for a row at the given position. Both lines are set
+         * every time because holders are recycled: a row bound as the last item would otherwise
+         * keep its hidden line when reused for a middle item. With three beans, position 0 hides
+         * line_one, position 2 hides line_two, and position 1 shows both. The adapter also calls
+         * this alone when a row becomes or stops being an end of the list.
+         */
+        void bindLines(final int position) {
+            if (position == mList.size() - 1) {
+                mLineView.setVisibility(View.INVISIBLE);
+            }else {
+                mLineView.setVisibility(View.VISIBLE);
+            }
+            if (position == 0) {
+                mLineViewOne.setVisibility(View.INVISIBLE);
+            }else {
+                mLineViewOne.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Every view is set in both branches because holders are recycled, so a reused row never
+         * keeps the previous bean's state.
          */
         public void build(final int position , final RectificationSuperviseBean bean) {
             // The state label is hidden on every row.
             mStateTv.setVisibility(View.GONE);
-            if (position == mList.size() - 1) {
-                mLineView.setVisibility(View.INVISIBLE);
-            }else {
-                mLineView.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                mLineViewOne.setVisibility(View.INVISIBLE);
-            }else {
-                mLineViewOne.setVisibility(View.VISIBLE);
-            }
+            bindLines(position);
 
             // An empty time or name clears the text, so a recycled row does not keep the previous
             // bean's value.
@@ -164,7 +273,8 @@
 
     /**
      * Shape of a row-tap callback carrying the position and its bean; setOnItemClickListener
-     * stores one in mOnItemClickListener.
+     * stores one in mOnItemClickListener, and a tap on a row calls it with the row's current
+     * position and bean.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, RectificationSuperviseBean bean);
